The lock on the LAN screen's "Allow Commands" button decides from the screen's own commands flag. That flag is the toggle's state, which the button itself writes, not the world's permission. So the lock follows whatever the screen last stored. It can leave the button free in a world without commands, or lock it off in a world that allows them. When it does lock, it greys the button to false but leaves the screen's flag alone, so the two can disagree. The lock should depend only on whether the shared world allows commands, and the screen's state should match what the button shows.

The injection runs at the tail of `init`. It walks `children()` and finds the Boolean `CycleButton` whose label is the translatable key "selectWorld.allowCommands". It then checks `this.commands`, the shadowed private flag of the screen. Only when that flag is false does it force the button to false, set `active` to false and attach the hint tooltip.

The weakness is what `this.commands` stands for. The shadow comment calls it a mirror of the screen's flag, and the flag is almost certainly the one the allow-commands button's callback writes whenever the user cycles it. It is the current toggle position, not the world's setting. The feature exists to stop a world without commands from being opened to LAN with them, so the decision has to come from the world.

Two cases show the difference. First, the world was created with commands off but the flag is true when `init` finishes, whatever put it there. Today `!this.commands` is false, so the button stays active and the user can publish with commands. With the new lines the world check fails, the button is locked to false and the flag is cleared. Second, the world allows commands but the flag is false when `init` runs again, which probably happens on a resize after the user switched the toggle off. Today the button is locked off with the "disabled" hint, and the user cannot turn commands back on in a world that permits them. With the new lines the world allows commands, so the method returns before touching anything.

The source of truth is the integrated server. A private static helper asks `Minecraft.getInstance().getSingleplayerServer()` for its world data and returns `getAllowCommands()`. That needs imports for `Minecraft` and `IntegratedServer`. The LAN screen is probably only reachable while an integrated server runs. If there is none, there is no world to protect, so the helper treats that as allowed and nothing is locked. I check this at the very top of the injected method and return early. The old "commands is true" branch never changed the button, so for a world that allows commands with the flag true the result is the same as before, minus the pointless loop.

I considered keeping the shadowed field as the test and only setting it from the world. That would overwrite the user's toggle choice in worlds that allow commands, which is worse than today. Reading the world for the decision and writing the field only when locking keeps the two roles apart.

The second half concerns consistency once the button is locked. `setValue(false)` on a `CycleButton` probably does not run the on-change callback, so before this change the screen's flag was never touched. That only worked out because the lock was taken when the flag was already false. Now the lock can be taken while the flag is true, so I also write `this.commands = false` next to `setValue(false)`. Otherwise the greyed-out "OFF" button and the value the screen probably uses when it starts the LAN server would disagree. That write is why the `@Shadow` field stays, and its comment now says the flag is written here but never used to decide the lock.

Several comments become wrong and need rewording. The header comment says the button is forced "if the screen's commands flag is false", and the class Javadoc says "while commands are off". Both now refer to the world's setting. The inline note about the loop stopping even when commands is true no longer applies, because the loop only runs when the world has commands off. The matching logic is untouched: the `instanceof Boolean` filter, the label lookup through `CycleButtonAccessor`, the key string, the tooltip key, the value-before-`active` order and the `break` after the first match.

A test should open the LAN screen over a world created without commands, with the screen flag set to true before the tail of `init`. It should check that the button reads false and is inactive, that it carries the hint tooltip, and that the shadowed flag is false. A second case uses a world with commands allowed and the flag false. There the button must stay active with no tooltip, and the flag must keep its value. A third case with no singleplayer server should leave every widget as `init` built it.

@@ -1,15 +1,18 @@
 /*
- * Runs after the LAN sharing screen builds its widgets and looks for the Boolean cycle button
- * whose label is the translatable "selectWorld.allowCommands" key, reading the private label
- * through CycleButtonAccessor. If the screen's commands flag is false, it forces that button to
- * false, deactivates it and attaches an explanatory tooltip.
+ * Runs after the LAN sharing screen builds its widgets and, when the world being shared does not
+ * allow commands, looks for the Boolean cycle button whose label is the translatable
+ * "selectWorld.allowCommands" key, reading the private label through CycleButtonAccessor. That
+ * button is forced to false, together with the screen's commands flag, deactivated and given an
+ * explanatory tooltip.
  */
 package org.lansanex.client.mixin;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ShareToLanScreen;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
@@ -20,21 +23,36 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin to disable the "Allow Commands" button on the LAN screen while commands are off.
+ * Mixin to disable the "Allow Commands" button on the LAN screen while the world has commands off.
  */
 @Mixin(ShareToLanScreen.class)
 public class ShareToLanScreenMixin {
 
     /**
-     * Mirrors the screen's own private flag; it is read only after init has finished.
+     * Mirrors the screen's own private flag. It holds the toggle's current state, not the
+     * world's permission, so it is only written when the button is locked, never used to decide.
      */
     @Shadow private boolean commands;
+
+    /**
+     * Reads whether the world being shared allows commands. Without an integrated server there
+     * is no world to protect, so nothing is locked.
+     */
+    private static boolean worldAllowsCommands() {
+        IntegratedServer server = Minecraft.getInstance().getSingleplayerServer();
+        return server == null || server.getWorldData().getAllowCommands();
+    }
 
     /**
      * Injecting at TAIL means every button that init adds is already present in children().
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void disableAllowCommandsButton(CallbackInfo ci) {
+        // Decide from the world itself, not from the toggle state the screen keeps.
+        if (worldAllowsCommands()) {
+            return;
+        }
+
         ShareToLanScreen screen = (ShareToLanScreen) (Object) this;
 
         // Find the "allowCommands" button
@@ -50,18 +68,17 @@
                             @SuppressWarnings("unchecked")
                             CycleButton<Boolean> allowCommandsButton = (CycleButton<Boolean>) cycleButton;
 
-                            // When commands is true, the button is left unchanged, but the loop
-                            // still stops.
-                            if (!this.commands) {
-                                // Commands are off - disable the button
-                                allowCommandsButton.setValue(false);
-                                // The value is set first, so the greyed button shows false.
-                                allowCommandsButton.active = false;
+                            // Only reached when the world has commands off - disable the button
+                            allowCommandsButton.setValue(false);
+                            // setValue does not run the button's callback, so the screen's own
+                            // flag is cleared too and cannot disagree with what is shown.
+                            this.commands = false;
+                            // The value is set first, so the greyed button shows false.
+                            allowCommandsButton.active = false;
 
-                                // Add tooltip explaining why
-                                Component tooltipMessage = Component.translatable("nolobbycheats.gui.allowCommands.disabled_hint");
-                                allowCommandsButton.setTooltip(Tooltip.create(tooltipMessage));
-                            }
+                            // Add tooltip explaining why
+                            Component tooltipMessage = Component.translatable("nolobbycheats.gui.allowCommands.disabled_hint");
+                            allowCommandsButton.setTooltip(Tooltip.create(tooltipMessage));
                             // Stops at the first match, so only one button is changed.
                             break;
                         }
